The cache can say that a kind of material contains something new, but not which materials those are. A screen can light an indicator on the whole background or sticker bar, yet has no way to badge the individual packs that caused it or to show them first. Let callers ask whether a given material of a kind is new, and get the new materials of a kind in load order, with "sticker" as the default kind for that list. What counts as new, the stored names and the existing answers must stay as they are.

The cache answers only a yes-or-no question per kind. While loading, each material's name is checked against `seen`, the set built from the stored names, and the result is folded into one boolean with `found |= !seen.contains(info.getName())`. At the end that boolean decides whether the kind goes into `withNew` or comes out of it. The comparison already knows exactly which names are new, but that knowledge is gone once the loop finishes.

A caller cannot recover it afterwards. The same load overwrites the stored names with the full current list, so by the time anybody asks, the preferences already contain the new names. A screen that wanted to compare for itself would have to read the preferences before loading and repeat the same check. The only sensible moment to record the answer is inside the loop.

The need is easy to see from how the class is used. Several background and sticker bars load a kind, ask `hasNewMaterial` or one of its aliases, and decide on something for the bar as a whole; some also build their adapters from the cached list. With ten packs on a bar and one fresh download, the user learns that something is new and then has to hunt for it.

So I replace the set of kinds with a map from kind to the names the last load found unseen. In the loop a local `unseen` set takes the place of the boolean. If it ends up empty, the entry for the kind is removed; otherwise it is stored whole, replacing whatever an earlier load left. A kind therefore has an entry exactly when it has at least one new name, and `hasNewMaterial` becomes a `containsKey` on that map.

Take stored names "a\nb" and a load that returns a, b and c. Today `found` turns true at c, the kind lands in `withNew`, and nothing mentions c. With the map, `unseen` holds just c, `hasNewMaterial` is still true, `isNewMaterial` is true for c and false for a and b, and `getNewMaterials` returns the single material c. Loading the same list again finds all three names stored, so the entry is removed and all three questions answer no or nothing.

A first run behaves consistently too. With nothing stored, `seen` is empty, so a load of a and b makes both names new. Today that sets the flag, and it still does; the new list then holds both, in that order. Whether a screen wants to badge everything on a fresh install is for the screen to decide. I don't want a special case here, because the list would then contradict the indicator.

I considered keeping the new `MaterialInfo` objects themselves rather than their names. That would make `getNewMaterials` a plain lookup, but it clashes with `release`, whose comment says that only the lists are cleared and the new-material state survives. Either the objects would stay referenced after a release, which defeats its purpose, or they would be cleared and `hasNewMaterial` would need a second record to keep answering. Names are small and serve both purposes.

That choice has one visible consequence. After `release`, `hasNewMaterial` and `isNewMaterial` still answer from the names, while `getNewMaterials` has no materials to pick from and returns an empty list. This matters in practice, since at least one background bar loads, reads and releases. An adapter that holds its own reference to the materials can still ask about each name afterwards. The comment in `release` mentions only the flags, so it has to be reworded to cover both outcomes.

`getNewMaterials` walks the cached list of the kind and keeps the entries whose name is new. That preserves load order without needing an ordered set, and if two materials share a new name, both are returned. The result is a fresh list each time, so a caller may sort or trim it without touching the cache. The method is synchronized like `load` and `hasNewMaterial`, so it cannot run halfway through a load; calling the other synchronized methods from inside it is fine because the lock is reentrant.

The class has a habit of offering variants that fall back to "sticker", and I follow it for `getNewMaterials`. I leave it out for `isNewMaterial` on purpose. A one-argument form would take a material name, while `hasNewMaterial` with one argument takes a kind, and the two look almost identical at a call site. Passing "background" to the wrong one would compile and quietly return false, so the kind has to be spelled out.

Nothing a current caller depends on should move. Signatures stay, the test for newness is the same `contains` check, and the string handed to `PrefsHelper.putString` is built by the same `append` line, so saved data keeps its format. The rule that a material which disappears and later returns counts as new again also holds, since the stored names are still replaced and not merged. The header and class comments describe a flag, so they need to describe the names instead.

A test should load a, b and c over stored "a\nb", expect only c from `getNewMaterials` and `isNewMaterial`, then load again and expect none. It should check that two kinds do not affect each other, that a kind never loaded gives an empty list and false, that order follows the load, and that after `release` the two boolean questions keep their answers while the list is empty. The loader and the preferences helper are called statically, so such a test probably needs a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each material kind, the list MaterialInfoLoader last returned and a flag saying
- * whether that load held names not stored under that kind in the "project_cache" preferences. load
- * replaces both and rewrites the stored names, so a material counts as new only on the first load
- * that sees it. Reads before any load return an empty list. The other methods are aliases of load,
- * getMaterials and hasNewMaterial; those without a kind use "sticker".
+ * Keeps, for each material kind, the list MaterialInfoLoader last returned and the names in that
+ * load that were not stored under that kind in the "project_cache" preferences. load replaces both
+ * and rewrites the stored names, so a material counts as new only on the first load that sees it.
+ * hasNewMaterial tells whether a kind has new names, isNewMaterial whether a name is one of them,
+ * and getNewMaterials picks the new materials from the kept list. Before any load the lists are
+ * empty and nothing is new. The other methods are aliases of load, getMaterials, hasNewMaterial
+ * and getNewMaterials; those without a kind use "sticker".
  */
 package prinetro.photogrid.photocollage.base.common.material.model.cache;
 
@@ -22,14 +24,15 @@
 import java.util.Set;
 
 /**
- * The downloaded materials of each kind ("background", "sticker"), as last loaded, and whether
- * that load found materials not seen by an earlier one. The kind defaults to "sticker".
+ * The downloaded materials of each kind ("background", "sticker"), as last loaded, and which of
+ * them the load before did not hold. Unless a method asks for it, the kind is "sticker".
  */
 public class ProjectCache {
     private static final String STICKER = "sticker";
     private static final String PREFS = "project_cache";
     private static final Map<String, List<MaterialInfo>> materials = new HashMap<>();
-    private static final Set<String> withNew = new HashSet<>();
+    // Per kind, the names the last load found to be new. A kind without any has no entry.
+    private static final Map<String, Set<String>> newNames = new HashMap<>();
 
     public static synchronized void load(Context context, String type) {
         List<MaterialInfo> list = MaterialInfoLoader.loadMaterialInfos(context, type);
@@ -40,17 +43,19 @@
             seen.addAll(Arrays.asList(stored.split("\n")));
         }
         StringBuilder names = new StringBuilder();
-        boolean found = false;
+        Set<String> unseen = new HashSet<>();
         for (MaterialInfo info : list) {
-            // Example: stored "a\nb" and loaded a, b, c sets found because c is unseen. The next
-            // load of the same list finds "a\nb\nc" stored, so the flag clears.
-            found |= !seen.contains(info.getName());
+            // Example: stored "a\nb" and loaded a, b, c leaves only c in unseen. The next load of
+            // the same list finds "a\nb\nc" stored, so unseen stays empty.
+            if (!seen.contains(info.getName())) {
+                unseen.add(info.getName());
+            }
             names.append(names.length() > 0 ? "\n" : "").append(info.getName());
         }
-        if (found) {
-            withNew.add(type);
+        if (unseen.isEmpty()) {
+            newNames.remove(type);
         } else {
-            withNew.remove(type);
+            newNames.put(type, unseen);
         }
         // The stored names are replaced, not merged, so a material that disappears and later
         // returns counts as new again.
@@ -90,7 +95,34 @@
     }
 
     public static synchronized boolean hasNewMaterial(String type) {
-        return withNew.contains(type);
+        return newNames.containsKey(type);
+    }
+
+    /**
+     * Whether the last load of this kind found the material with this name to be new. Like
+     * hasNewMaterial, this still answers after release.
+     */
+    public static synchronized boolean isNewMaterial(String type, String name) {
+        Set<String> names = newNames.get(type);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * The materials of this kind that the last load found to be new, in load order. The list is a
+     * fresh one on each call. After release it is empty, because the materials are gone.
+     */
+    public static synchronized List<MaterialInfo> getNewMaterials(String type) {
+        List<MaterialInfo> list = new ArrayList<>();
+        for (MaterialInfo info : getMaterials(type)) {
+            if (isNewMaterial(type, info.getName())) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    public static List<MaterialInfo> getNewMaterials() {
+        return getNewMaterials(STICKER);
     }
 
     public static boolean hasNewMaterials() {
@@ -102,8 +134,8 @@
     }
 
     public static synchronized void release() {
-        // Only the lists are cleared; the new-material flags survive, so hasNewMaterial still
-        // answers after release.
+        // Only the lists are cleared; the new names survive, so hasNewMaterial and isNewMaterial
+        // still answer after release, while getNewMaterials has nothing left to pick from.
         materials.clear();
     }
 
